Reading the order item count fails with a ClassCastException whenever the stored value is numeric but not a BigDecimal, such as an Integer. Any numeric value should come back as the equivalent BigDecimal. Empty counts should still read as null, and non-numeric values should still fail with ClassCastException.

getRecCount takes whatever getAttributeInternal returns for RECCOUNT and casts it straight to BigDecimal. The cast is the only thing between the stored value and the caller, so the result depends on the exact Java class of the count and not on whether it is a usable number. Nothing typed guards the way in either: the comment on the enum constant says that writing uses setAttributeInternal because there is no typed setter. The framework probably converts many values itself, but the getter should not depend on that.

I prefer to fix this on the read side. Generic reads of RecCount also go through getRecCount, so one conversion there serves both them and direct callers, however the value got into the row. Converting on write would leave the cast exposed to values that arrive by another route. I go through the value's text instead of testing for java.lang.Number, because numeric types outside that hierarchy then work too, as long as they print as a plain decimal. It also avoids the rounding noise that building a BigDecimal directly from a double can bring.

With a stored Integer 3, the present cast throws ClassCastException; the new code returns a BigDecimal equal to 3. With the text "abc", the present code throws ClassCastException, and so does the new code, because I turn the parser's NumberFormatException back into that type. Its message now names RecCount and the offending value. A stored null still returns null and a stored BigDecimal is returned as the same object, which matters because the order detail code passes this result on to setGvNumberSkus.

Tests should pin down null, an existing BigDecimal with its scale intact, an Integer or Long, and non-numeric text. A Double 3.0 becomes a BigDecimal with scale 1, so a test on it should use compareTo and not equals against 3. The enum comment says that the cast fails for anything but a BigDecimal, which stops being true, so it has to change as well.

@@ -19,8 +19,9 @@
      */
     public enum AttributesEnum {
         /**
-         * Reading goes through getRecCount, whose cast fails if the stored value is not a
-         * BigDecimal; writing uses setAttributeInternal, since no typed setter exists.
+         * Reading goes through getRecCount, which converts other numeric types to BigDecimal
+         * and fails only if the stored value is not numeric; writing uses
+         * setAttributeInternal, since no typed setter exists.
          */
         RecCount {
             public Object get(OrdskuRecCountVORowImpl obj) {
@@ -76,10 +77,20 @@
     }
 
     /**
-     * Gets the attribute value for RecCount.
+     * Gets the attribute value for RecCount, or null if there is none. A numeric value of
+     * another type is converted; a non-numeric one raises ClassCastException.
      */
     public BigDecimal getRecCount() {
-        return (BigDecimal) getAttributeInternal(RECCOUNT);
+        Object recCount = getAttributeInternal(RECCOUNT);
+        if (recCount == null || recCount instanceof BigDecimal) {
+            return (BigDecimal) recCount;
+        }
+        try {
+            // Converting through the text keeps a Double such as 0.1 free of binary noise.
+            return new BigDecimal(recCount.toString());
+        } catch (NumberFormatException e) {
+            throw new ClassCastException("RecCount is not numeric: " + recCount);
+        }
     }
 
     /**
